Searching the nyay panchyat list hides rows that plainly match. A trailing space, which many keyboards add after a suggestion, makes "Kanor " lose the row "Kanor", and a query of only spaces usually empties the list. Names with a doubled space between words are missed when one space is typed. On a phone set to Turkish, typing "indore" does not find "INDORE". Search should disregard letter case, leading, trailing and repeated spaces, and the device language, and a blank query should show everything. Displayed names, row order and click results must stay unchanged.

The search is meant to be a case-insensitive substring test on the panchayat name. Today it takes the query exactly as it arrives, lower-cases both the name and the query inside the loop, and asks whether one contains the other. That is right for a clean query on a device whose language has ordinary casing rules. It goes wrong in two ways that share one cause: text is compared before it has been brought into a common form.

The first way is spacing. OnlineNyayPanchyatListActivity hands its search text to getFilter().filter, probably straight from an input field, so whatever the keyboard produces reaches this code. With the query "Kanor " the present test asks whether "kanor" contains "kanor " and gets false, so the row disappears although the user typed its full name. After the query is reduced to "kanor", the same test is true and the row stays.

A query of three spaces shows the same fault more sharply. The present check is charString.isEmpty(), which is false for three spaces, so the loop runs and keeps only names that contain three spaces in a row. In practice that is close to an empty list. To the user the search box looks blank, so the full list is the only sensible answer. If the emptiness check looks at the reduced query instead, this case takes the branch that already returns rvNyayPanchyatList, and no extra branch is needed.

Spacing can also differ inside the stored names. If a name is held as "Kanor  North" with two spaces, the query "kanor north" does not match it today, and the person searching has no easy way to notice why. Trimming the query alone would leave this case broken. The name therefore has to go through the same reduction as the query, with each run of spaces counted as one and the outer ones dropped.

The second way is the locale. toLowerCase() without an argument follows the default locale of the device. Under Turkish rules the capital I becomes a dotless ı, so "INDORE" turns into "ındore" while the query "indore" stays as it is, and contains returns false. With Locale.ROOT the name becomes "indore" on every device and the row is found. The language of the phone says nothing about the language of the panchayat names, so it should have no say in the match.

There is a small price. On a Turkish phone, someone who deliberately types ı to reach a capital I finds "INDORE" today and will not afterwards, since Locale.ROOT leaves ı alone. I accept that, because the ordinary i is what most people would type for such a name, and results that are the same on every device are what we want. A capital İ under the root rules becomes an i followed by a combining dot, so a plain i still finds it.

I considered equalsIgnoreCase-style matching through regionMatches, which avoids the default locale without building new strings. It would need a scan over every start offset and would still do nothing about spaces, so the names would have to be rewritten anyway. I also considered trim() plus a regular expression for the runs. trim() only removes characters up to the ordinary space, so a no-break space pasted into a name or a query would survive it. A short loop over the characters states the rule openly and treats the no-break space like any other.

The loop remembers that a gap has been seen and writes a single space only when the next visible character arrives. That way a trailing gap never gets written, and a leading gap is ignored because nothing precedes it. Characters outside the basic plane arrive as two surrogate halves. Neither half is a space, so both are copied across in order. Lower-casing happens on the finished string rather than per character, which lets the library handle letters whose lower case is longer than one character.

Apart from that Turkish case, the new test should only widen the result. If a name contains the query today, its reduced form contains the reduced query, because the same interior gaps collapse in the same way on both sides. One visible consequence is that " nor" with a leading space no longer singles out words that begin with nor. It keeps "Kanor" as well as "Kanpur North", exactly as "nor" does. That follows from treating outer spaces as noise, and I think it is what users expect.

The reduced strings must be used for comparison only. The loop still adds the model object itself, in source order, so what a row displays and which code belongs to it do not depend on how the match was made. The log line keeps printing the raw query, which is more useful when someone checks what was really typed. The query is reduced once before the loop, while each name is reduced when it is compared. This costs one short pass per row, and the filter pass already runs off the UI thread, so I see no need to keep reduced names in a second list that could drift from the source.

Three comments need attention as well. The class comment describes the search as merely case-insensitive, the field comment says only an empty query points back at the full list, and the note in the loop explains the default-locale lower-casing that goes away. A row whose name is null fails in the comparison today and will still fail there. That is a separate question about the data, and I leave it alone.

Tests should go through getFilter and then look at the item count and the rows. With the names "North", "Kanor" and "Naor", the queries "nor", "nor " and " NOR" should each keep the first two, and a query of spaces should keep all three. A doubled space should be tried once in the name and once in the query, along with a no-break space. One case should set the default locale to Turkish, search for "indore" against "INDORE", and restore the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists NyayPanchyatEntity rows, each with a name and an optional UDISE code line. It also
- * supports case-insensitive name search through getFilter and sends the block code and panchayat
+ * supports name search through getFilter, which ignores letter case, the device language and
+ * stray spaces in the query or the name, and sends the block code and panchayat
  * code of a tapped row to a ClickNyayaPanchyat. rvNyayPanchyatList is the full source, and
  * filteredNyayPanchyatList is what binding, counting and clicks read. Both start as the same
  * reference. A filter pass builds its result off the UI thread, then publishResults swaps that
@@ -29,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NyayPanchyatListAdapter extends RecyclerView.Adapter<NyayPanchyatListAdapter.MyViewHolder> implements Filterable {
     Activity context;
     /**
      * rvNyayPanchyatList is only read here. publishResults replaces filteredNyayPanchyatList as a
-     * whole, and an empty query points it back at the full list itself rather than at a copy.
+     * whole, and an empty or blank query points it back at the full list itself rather than at a
+     * copy.
      */
     List<NyayPanchyatEntity> rvNyayPanchyatList, filteredNyayPanchyatList;
     /**
@@ -145,21 +148,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match is a case-insensitive substring test on the name. For example, the
-                // query "nor" keeps "North" and "Kanor" but drops "Naor".
+                // The match is a substring test on the name, made after both sides have passed
+                // through toSearchText. For example, the query "nor" keeps "North" and "Kanor" but
+                // drops "Naor", and "nor " with a trailing space gives the same rows.
                 String charString = charSequence.toString();
+                // The query is the same for every row, so it is prepared once before the loop.
+                String searchQuery = toSearchText(charString);
                 CommonUtils.logThis("jeev", "Searching for " + charString);
                 List<NyayPanchyatEntity> result;
-                if (charString.isEmpty()) {
+                // A query made only of spaces is empty by now and counts as no query at all.
+                if (searchQuery.isEmpty()) {
                     // The result is kept local here; the shown list is only replaced in
                     // publishResults on the UI thread.
                     result = rvNyayPanchyatList;
                 } else {
                     List<NyayPanchyatEntity> nyayPanchyatList = new ArrayList<>();
                     for (NyayPanchyatEntity model : rvNyayPanchyatList) {
-                        // Both the name and the query are lower-cased with the default locale for
-                        // every item compared.
-                        if (model.getNyayPanchyatName().toLowerCase().contains(charString.toLowerCase())) {
+                        // The name goes through the same steps as the query, so a difference in
+                        // case or spacing alone cannot hide a row.
+                        String searchName = toSearchText(model.getNyayPanchyatName());
+                        if (searchName.contains(searchQuery)) {
                             nyayPanchyatList.add(model);
                         }
                     }
@@ -191,6 +199,42 @@
 
 
     /**
+     * Brings a name or a query into the form in which the two are compared. Leading and trailing
+     * spaces are dropped, each run of spaces inside becomes a single space, and the letters are
+     * lower-cased. For example, "  Kanor   NORTH " becomes "kanor north". The result is only for
+     * matching and is never shown.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder searchText = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first word is ignored. Any other gap is only remembered here, so
+                // one at the very end is never written.
+                gapPending = searchText.length() > 0;
+            } else {
+                if (gapPending) {
+                    searchText.append(' ');
+                    gapPending = false;
+                }
+                searchText.append(c);
+            }
+        }
+        // Locale.ROOT keeps the match the same on every device. With the default locale, a Turkish
+        // phone would turn "I" into a dotless letter that a typed "i" does not match.
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a character separates words. isWhitespace leaves out the no-break space, which
+     * isSpaceChar covers, while isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The host implements this callback. It receives the adapter's blockCode together with the
      * code of the tapped panchayat.
      */
